When a song fails to play, the music player leaves almost nothing in the log to say why. The user gets the "play failed" toast, but the log does not say which song it was or what went wrong: no URL, HTTP answer, missing link or broken file. A fetch cancelled because the user switched songs is logged exactly like a real download failure. Player errors are logged as two bare numbers, with no file and no hint whether the player had finished preparing. The log should make each failure traceable to a song and a cause, and a cancellation should read as a cancellation.

The manager has four routes into `onFailed`. `setMusic` calls it when the song has no `song_url`. The fetch thread calls it from its `IOException` catch. The player's `OnErrorListener` calls it, and so does the catch around `setDataSource`/`prepareAsync`. `onFailed` itself takes only a session number. It drops stale sessions, shows the toast, stops and resets the song. It never logs anything. So when the toast is the only visible symptom, the log holds at most one line from whichever route fired. The empty-URL route leaves no line at all.

The fetch route logs `"fetch " + url + " failed: " + e`, which names the URL but not how far the transfer got. It has the same wording for every `IOException`. That includes the one the loop throws itself with the message "cancelled" when `mSession` has moved on, which is the normal outcome of a user tapping a second song. A reader of the log cannot tell a song switch from a dropped connection without knowing that convention. The player route logs `"play failed: " + what + "/" + extra`, with no path. It does not say whether the failing `MediaPlayer` is still the current one, or whether it had reached `onPrepared`. A corrupt cached file, which fails during preparation, would look the same as a decoder error in the middle of playback.

I want `onFailed` to carry a short reason from each caller. When a failure actually takes effect, meaning the session still matches and a song is current, it logs the song's `song_url` with that reason right before the toast. Stale failures stay silent in `onFailed`: each of them except one from the empty-URL route comes from a fetch or player that has already logged its own line, and a second line per song switch would only be noise. Changing the signature is safe because the method is private and all four callers are in this class.

In the fetch thread, `total` and `done` are declared inside the `try`, so the catch cannot report them. I move both declarations above the `try`, with `total` starting at -1, the same value `getContentLength` returns when the length is unknown. I also add a `cancelled` flag set right before the "cancelled" exception. The catch then writes either "cancelled after done/total bytes" or "failed after done/total bytes: e". The temp file deletion keeps its effect. It now runs only when the file exists, and it logs if the delete fails, because a stuck `.tmp` beside the cache would otherwise go unnoticed. I keep the existing "cancelled" exception as the way out of the loop instead of restructuring it into a return. That leaves the `finally` cleanup and the call order untouched.

For the player, the error listener now names the path and adds " (old player)", " before prepare" or " after prepare", taken from `mp == mPlayer` and `mPrepared`. The open catch now also logs the file's length, since a zero-byte or truncated cache file is the likeliest cause there. To use `path` inside the anonymous listener, the parameter of `openPlayer` becomes `final`. Callers are unaffected by that. I considered a helper that turns `what` and `extra` into `MediaPlayer` constant names. I leave it out because the raw codes are already in the line and can be looked up, and the path and state are what is really missing.

Take a server that answers 404. Today the log shows "fetch <url> failed: java.io.IOException: answer 404" and the toast appears. With the change, the first line reads "fetch <url> failed after 0/-1 bytes: java.io.IOException: answer 404". It is followed on the main thread by "music <url> failed: fetch failed: java.io.IOException: answer 404". Now take a user who switches songs while the first one has written 300000 of 1200000 bytes. Today that logs "fetch <url> failed: java.io.IOException: cancelled". With the change it logs "fetch <url> cancelled after 300000/1200000 bytes". The stale `onFailed` still returns silently, with no toast.

Nothing a caller sees changes. The toast, the `reset`, the `onNotifyItemChanged` call, the progress values and the session checks all behave exactly as before. Only log output grows, and the only API touched is private. `Logger.e` is the sole logging call the file already uses, so every new line goes through it, cancellation included. The message text is what tells the two cases apart.

A test could drive `setMusic` with a `Music` whose `song_url` is empty. It should check that the listener still gets `onNotifyItemChanged` and the song is reset, so the new reason parameter does not disturb the failure path. A second test can switch songs mid-fetch and check that no notification reaches the listener for the cancelled session.

@@ -99,7 +99,7 @@
         music.setPlaying();
         final String url = music.song_url;
         if (TextUtils.isEmpty(url)) {
-            onFailed(session);
+            onFailed(session, "no song url");
             return;
         }
         File local = MediaPaths.getLocalMusicFile(url);
@@ -157,6 +157,9 @@
             @Override
             public void run() {
                 File temp = new File(cache.getPath() + ".tmp");
+                int total = -1;
+                int done = 0;
+                boolean cancelled = false;
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -171,14 +174,14 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("answer " + conn.getResponseCode());
                     }
-                    int total = conn.getContentLength();
+                    total = conn.getContentLength();
                     in = conn.getInputStream();
                     out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
-                    int done = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         if (session != mSession) {
+                            cancelled = true;
                             throw new IOException("cancelled");
                         }
                         out.write(buffer, 0, len);
@@ -197,9 +200,15 @@
                     }
                     onFileReady(session, cache);
                 } catch (IOException e) {
-                    Logger.e(TAG, "fetch " + url + " failed: " + e);
-                    temp.delete();
-                    onFailed(session);
+                    if (cancelled) {
+                        Logger.e(TAG, "fetch " + url + " cancelled after " + done + "/" + total + " bytes");
+                    } else {
+                        Logger.e(TAG, "fetch " + url + " failed after " + done + "/" + total + " bytes: " + e);
+                    }
+                    if (temp.exists() && !temp.delete()) {
+                        Logger.e(TAG, "can not delete " + temp);
+                    }
+                    onFailed(session, "fetch failed: " + e);
                 } finally {
                     close(in);
                     close(out);
@@ -249,13 +258,14 @@
         });
     }
 
-    private void onFailed(final int session) {
+    private void onFailed(final int session, final String reason) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (session != mSession || mMusic == null) {
                     return;
                 }
+                Logger.e(TAG, "music " + mMusic.song_url + " failed: " + reason);
                 ToastUtils.Short(R.string.music_play_fail);
                 Music music = mMusic;
                 stop();
@@ -265,7 +275,7 @@
         });
     }
 
-    private void openPlayer(String path) {
+    private void openPlayer(final String path) {
         releasePlayer();
         final int session = mSession;
         MediaPlayer player = new MediaPlayer();
@@ -301,9 +311,11 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.e(TAG, "play failed: " + what + "/" + extra);
-                if (mp == mPlayer) {
-                    onFailed(session);
+                boolean current = mp == mPlayer;
+                Logger.e(TAG, "play " + path + " failed: " + what + "/" + extra
+                        + (!current ? " (old player)" : mPrepared ? " after prepare" : " before prepare"));
+                if (current) {
+                    onFailed(session, "player error " + what + "/" + extra);
                 }
                 return true;
             }
@@ -312,8 +324,8 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Logger.e(TAG, "can not play " + path + ": " + e);
-            onFailed(session);
+            Logger.e(TAG, "can not play " + path + " (" + new File(path).length() + " bytes): " + e);
+            onFailed(session, "can not open " + path + ": " + e);
         }
     }
 
